When a channel row holding the category strip is bound again, the strip always jumps back to its first tile, even if the categories are exactly the ones the reader was browsing. With more than four categories the strip scrolls, so people lose their place and have to swipe again. A row that shows the same categories again should reopen where it was left, while a row given different categories should still start at the beginning. Exposure events will then follow the tiles at the reopened place rather than the first ones. Memory use must stay bounded.

Each call to bindData builds a new LinearLayoutManager, hands it to categoryRecycler, and then sets a new adapter. The scroll offset of a RecyclerView lives in its layout manager, so replacing the manager throws the offset away. Nothing reads it beforehand and nothing puts it back, so every bind ends with the strip at its first tile, whether the categories changed or not.

This only hurts when the strip can scroll. The width rule divides the display by the number of categories up to four, and by 4.6 beyond that. On a 1080 px display three categories give 360 px tiles that fill the screen exactly, and there is no offset to lose. Six categories give 234 px tiles, 1404 px in all, which leaves 324 px of travel if the strip spans the display without padding.

Take those six categories with the strip scrolled by 300 px. The first visible tile is the one at position 1, and its left edge sits 66 px before the edge of the strip. Under the present lines, a second bind with the same list shows position 0 at the left edge again, with tiles 0 to 4 in view. With the new lines the outgoing manager yields position 1 and offset -66, the incoming manager receives them, and the reader sees tiles 1 to 5 as before. For the three-tile strip the saved place is position 0 with offset 0, so restoring it looks the same as today.

The tempting alternative is to keep the layout manager and adapter when the list has not changed. I don't want that. The existing comment explains that fresh objects are what stop a recycled row from mixing tiles of two items, and a category whose title or image changed under the same id would go stale if the old adapter stayed. Installing everything anew and carrying over only the scroll place keeps that guarantee intact.

LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which capture the first tile and its pixel offset as a Parcelable. Using them saves me from computing first visible positions and decorated edges by hand, and right-to-left layouts are handled by the library. They also behave well when a row is bound twice before any layout pass: a manager with a pending restored state returns that state when asked to save, so the place survives.

I need a way to decide that two binds show the same strip. Comparing list instances is too weak, because a refresh of the channel probably delivers new objects with equal content. I use the category ids, in order, turned into strings with String.valueOf, which works whatever type id has. Copying them into a separate list also means that a later change to the category list itself cannot alter the key. If the ids differ, or the same ids come in another order, the key differs and the strip starts at its beginning, which is right because an old position would point at some other tile.

Remembering only the last strip would cover a plain refresh, but a row holder can be recycled for a different item and then come back. So the holder keeps a small map from key to place. It must not grow with every refresh that brings new ids, hence a LinkedHashMap in access order that drops its eldest entry above eight. The outgoing place is stored before the incoming one is looked up, so a strip is still found after up to seven other strips have passed through the same row. That seems ample for one row.

Order matters inside bindData. The outgoing place has to be read before setLayoutManager replaces the old manager, and it has to be stored under the key of the strip that was bound, not the one arriving. That is why the holder keeps boundStripKey and updates it only at the end of the bind. On the first bind this key is null, so nothing is saved, even if the layout itself supplied a manager. The restore goes after setAdapter; both happen before the next layout pass, which is when the pending state is used.

One side effect deserves naming. The class overview says that a tile reports an exposure event when it is shown. Today a rebind shows the opening tiles again, so they are what gets reported. Once the strip reopens further along, the tiles around that place are created and reported instead, and the opening ones are reported only when the reader scrolls back. I think that is the more honest signal, and the keys and values of the events themselves are not part of this change.

The memory belongs to one holder. If the outer list creates a second holder for the same item, that one starts from the first tile. A static store shared by all holders would cover this, but it would outlive the screen and mix places between channels that happen to share categories. Since CraftManHolder obtains this holder through createCategory with just the parent, there is also no natural object to pass a shared store in by. That entry point and the constructor keep their signatures, so the caller needs no adjustment.

An empty list is harmless. Its key is an empty list, the manager has no child to take an anchor from, and restoring a state without a valid anchor leaves the strip as it would be anyway. A changed display width between binds is also tolerable: the tile at the left edge is still right, and only the pixel offset within it may be slightly off.

A test should bind six categories, lay out, scroll by 300 px, bind an equal list made of new objects, lay out again, and check that the first visible position is 1 with its left edge at -66. A second case should bind a different set in between and return to the first, expecting the first place back and the different set at position 0. A third should reverse the ids and expect position 0. Binding eight other sets before returning should also give position 0, which pins the limit.

@@ -1,12 +1,14 @@
 /*
  * Builds a horizontal strip of category tiles inside one channel row. bindData reads the category
  * list from the row item and picks one tile width for the whole strip. It then installs a fresh
- * layout manager and an adapter over that list. Each CategoryViewHolder is sized to that width. It
+ * layout manager and an adapter over that list, and puts the strip back where it was left if this
+ * row has shown the same categories before. Each CategoryViewHolder is sized to that width. It
  * shows the tile's image and title and reports an exposure event. A click reports an event with
  * the same keys and then navigates to the category's page link.
  */
 package com.dorsavex.module.adapter.craftChannel.holder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,14 +29,32 @@
 
 import craftman.channel.data.model.CraftmanChannelItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Row holder made by CraftManHolder.createHolder for view type 0; categoryRecycler is looked up
  * once and reused on every bind.
  */
 public class CraftManCategoryHolder extends CraftManHolder {
+    /**
+     * How many strips keep their scroll place; the one used longest ago is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_STRIPS = 8;
+
     RecyclerView categoryRecycler;
+    // Scroll places of the strips this row has shown, keyed by their category ids in order.
+    private final Map<List<String>, Parcelable> stripPlaces = new LinkedHashMap<List<String>, Parcelable>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Parcelable> eldest) {
+            return size() > MAX_REMEMBERED_STRIPS;
+        }
+    };
+    // Key of the strip that is bound now; null until the first bind.
+    private List<String> boundStripKey;
+
     public CraftManCategoryHolder(@NonNull View itemView) {
         super(itemView);
         categoryRecycler = itemView.findViewById(R.id.recyclerCategory);
@@ -57,9 +77,12 @@
         // up to four categories share the screen width, more scroll with 4.6 visible
         final int itemWidth = categories.size() <= 4 ? DisplayUtils.getDisplayWidth() / Math.max(1, categories.size()) : (int) (DisplayUtils.getDisplayWidth() / 4.6f);
         categoryRecycler.setBackgroundResource(R.drawable.bg_craftman_channel_category);
+        // The scroll place lives in the layout manager, so it is read before that is replaced.
+        rememberStripPlace();
         // A new layout manager and adapter are set on every bind, so a recycled row drops the
         // previous item's tiles instead of mixing them with the new list.
-        categoryRecycler.setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+        final LinearLayoutManager stripLayout = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+        categoryRecycler.setLayoutManager(stripLayout);
         // The anonymous adapter captures categories and itemWidth from this bind, so its item
         // count and contents follow the list read above.
         categoryAdapter = new RecyclerView.Adapter< CategoryViewHolder >() {
@@ -84,6 +107,44 @@
             }
         };
         categoryRecycler.setAdapter(categoryAdapter);
+        final List<String> stripKey = stripKeyOf(categories);
+        restoreStripPlace(stripLayout, stripKey);
+        boundStripKey = stripKey;
+    }
+
+    /**
+     * Stores the scroll place of the strip that is about to be replaced, under its own key.
+     */
+    private void rememberStripPlace() {
+        final RecyclerView.LayoutManager outgoing = categoryRecycler.getLayoutManager();
+        if (boundStripKey == null || outgoing == null) {
+            return;
+        }
+        final Parcelable place = outgoing.onSaveInstanceState();
+        if (place != null) {
+            stripPlaces.put(boundStripKey, place);
+        }
+    }
+
+    /**
+     * Moves the new strip to its remembered place; a strip not seen before stays at its start.
+     */
+    private void restoreStripPlace(LinearLayoutManager stripLayout, List<String> stripKey) {
+        final Parcelable place = stripPlaces.get(stripKey);
+        if (place != null) {
+            stripLayout.onRestoreInstanceState(place);
+        }
+    }
+
+    /**
+     * Two strips count as the same when they hold the same category ids in the same order.
+     */
+    private static List<String> stripKeyOf(List<Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec> categories) {
+        final List<String> ids = new ArrayList<>(categories.size());
+        for (Api_NodeFCATEV4CLIENTREC_SimpleFCategoryV4Rec category : categories) {
+            ids.add(String.valueOf(category.id));
+        }
+        return ids;
     }
 
 
